The collected-answers list does not reliably follow changes made on the answer detail screen. When an answer is uncollected, the row is removed purely by the position carried in the event. If earlier rows have shifted, the wrong row disappears. A position past the end of the list crashes. Collecting an answer that is already listed shows it twice. An answer deleted elsewhere stays in the list.

The list should drop exactly the answer that was uncollected or deleted, matching it by answer id where possible. It should ignore duplicate or out-of-range updates instead of crashing.

Today the fragment registers on the EventBus in onCreate and reacts to AqEvent in onEventMainThread. A "collections" event with a position of 0 or more and a model calls mAdapter.getData().add(event.position, model). An "uncollections" event with a position of 0 or more calls mAdapter.getData().remove(event.position). A third branch, for event.type equal to "deleteAnswer" with a position of 0 or more, exists but is empty. Each of these handlers takes the position at face value.

That position comes from onItemClick. When a row is tapped, the fragment sends the row id as the "position" extra to ActivityAqDetial. That activity is probably what later posts the AqEvent carrying the same number back. Between the tap and the event, the list can change. Another collect event can insert a row at the top. A refresh can load a different first page, because paging goes by max id. Once that happens, the position no longer points at the answer the user acted on.

Take a list holding answers with ids 11, 12 and 13. The user opens 12 from row 1. Before they uncollect it, a collect event inserts answer 10 at position 0, so the list becomes 10, 11, 12, 13. The uncollect event arrives with position 1 and model 12. The present code removes 11, a row the user never touched, and 12 stays on screen. A position beyond the end fails differently. With three rows and an uncollect at position 4, remove(4) throws IndexOutOfBoundsException on the thread that posted the event, since @Subscribe without a threadMode delivers on the posting thread. A collect at position 5 throws the same way from add(5, ...).

Duplicates are a third problem. If the detail screen collects an answer that is already in the list, because the user collected, uncollected and collected again, the present add inserts a second copy. Nothing checks for it. And the empty "deleteAnswer" branch means a deleted answer keeps being shown until the next full reload.

The fix I want is for the answer id to decide which row an event concerns, with the position only as a hint. ModelAnswer already exposes getAnswer_id(), and onItemClick already passes that value to the detail screen. Every model in the list carries it, and an event model that comes back from the detail screen almost certainly does too. Matching on it turns "remove row 1" into "remove answer 12", which is what the user meant.

I considered keeping position-based removal and only checking that the row at that position has the same id as the event model, skipping otherwise. That avoids removing the wrong row. But in the shifted case above it would remove nothing, and answer 12 would stay listed after being uncollected. A linear search of the adapter data by id handles both cases. The list is a single user's collection loaded in pages, so a scan of it on an occasional event costs nothing worth worrying about.

I don't know the declared type of getAnswer_id(). It could be an int or a String depending on how ModelAnswer was modelled for Gson. So I compare ids through String.valueOf, which compiles and behaves the same for either. Gson leaves an int field at 0 and a String field at null when the key is missing. A "0", empty or "null" key therefore has to count as "no usable id". Otherwise two id-less models would match each other, and an uncollect could remove an unrelated row. I put that normalisation into one small helper, answerKey. A second helper, indexOfAnswer, scans the adapter data with it and returns the index or -1.

Removal then follows one rule for both "uncollections" and "deleteAnswer". If the event model has a usable id, the row with that id is removed. If no row matches, nothing happens. I deliberately do not fall back to the position in that case, because a known id that is absent means the answer is already gone, and removing by position would hit an innocent row. Only when the event has no model, or a model without an id, does the position decide. Even then it is used only when it lies between 0 and the list size minus one. So the old behaviour survives for events that carry only a position, minus the crash.

Insertion for "collections" keeps its existing gate: position 0 or more and a non-null model. It now first checks whether the answer's id is already listed and returns if so. The index is clamped with Math.min(position, data.size()), so an over-long position appends at the end instead of throwing. Position 0 still puts the answer at the top, as the existing comment promises. A model without a usable id is never seen as a duplicate and is inserted as before.

The handler itself shrinks to dispatching. The "uncollections" branch no longer requires position > -1, since an event with position -1 but a model can now be matched by id. The "deleteAnswer" branch gets the same removal call and the same relaxed condition. I keep the branch order and keep reading event.type for the delete case, because that is the field the existing code consults, and AqEvent probably sets it for deletions. All helpers call notifyDataSetChanged only when the data really changed. A duplicate collect or an unmatched removal therefore does not redraw the list.

Running the earlier examples through the new lines gives these results. With ids 10, 11, 12 and 13 and an uncollect carrying position 1 and model 12, indexOfAnswer returns 2 and answer 12 goes, leaving 10, 11, 13. A collect with position 5 on a three-row list inserts at index 3. A collect for id 12 while 12 is listed does nothing. An uncollect with position 4, no model and three rows does nothing. A "deleteAnswer" with position 1 and no model removes the row at 1, where today it was ignored.

The new code needs java.util.List for the local variable holding mAdapter.getData(). The existing calls add(int, E) and remove(int) show that getData() returns a list of ModelAnswer, most likely a List or an ArrayList, so assigning it to List<ModelAnswer> should compile. I still want to confirm that against ListBaseAdapter. The file header comment says events insert or remove "the row at event.position", which will no longer be true, so it has to describe the id matching. The comment in onItemClick about the "position" extra should say the number may be stale by the time it comes back. The comment above the collect branch should mention clamping and duplicates.

A test should pin down several cases: the shifted-list uncollect removing by id rather than by position, an uncollect whose id is absent leaving the list untouched, an out-of-range position with no model being ignored rather than throwing, a duplicate collect being ignored, a collect past the end appending, and a "deleteAnswer" with only a position removing that row. For the id normalisation, models whose id is 0 or missing should never match each other.

Nothing about loading changes. The presenter, its parsing, the cache key and the "position" and "answer_id" extras sent to the detail screen all stay as they are, so the activity that creates this fragment sees no difference.

@@ -3,8 +3,10 @@
  * AdapterMeAnswerCollectionList. The presenter calls PeopleDataApi.getCollectionByType for
  * "question_answer", passing the page size and max id. Each "data" element is mapped with Gson,
  * and the name comes from its nested user_info. The fragment listens on the EventBus from onCreate
- * to onDestroy. An AqEvent tagged "collections" or "uncollections" inserts or removes the row at
- * event.position. A tapped row opens ActivityAqDetial.
+ * to onDestroy. An AqEvent tagged "collections" inserts the answer near event.position unless it is
+ * already listed; "uncollections" and a "deleteAnswer" type remove the row whose answer id matches
+ * the event's model, and use event.position only when the event carries no usable answer id.
+ * A tapped row opens ActivityAqDetial.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -30,6 +32,7 @@
 import com.cydenia.duojiao.v1.model.ModelAnswer;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +91,8 @@
         super.onItemClick(parent, view, position, id);
         if (mAdapter != null) {
             // The row's id, not its position, is used as the adapter index, and the same value is
-            // sent as the "position" extra.
+            // sent as the "position" extra. When it comes back in an AqEvent it is only a hint:
+            // rows may have shifted meanwhile, so the answer id decides which row an event hits.
             ModelAnswer model = mAdapter.getItem((int) id);
             if (model != null) {
                 Intent intent = new Intent(getActivity(), ActivityAqDetial.class);
@@ -100,6 +104,76 @@
     }
 
     /**
+     * Inserts a newly collected answer, unless an answer with the same id is already listed.
+     * @param position   requested index; a value past the end appends the answer
+     * @param model      the collected answer
+     */
+    private void insertCollectedAnswer(int position, ModelAnswer model) {
+        List<ModelAnswer> data = mAdapter.getData();
+        if (indexOfAnswer(data, model) > -1) {
+            return;
+        }
+        int index = Math.min(position, data.size());
+        data.add(index, model);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an answer that was uncollected or deleted elsewhere. When the model has a usable
+     * answer id, only the row with that id is removed, and nothing happens if it is not listed.
+     * The position is used only when there is no usable id and it lies inside the list.
+     * @param position   position sent back by the detail screen
+     * @param model      the answer the event is about, may be null
+     */
+    private void removeListedAnswer(int position, ModelAnswer model) {
+        List<ModelAnswer> data = mAdapter.getData();
+        int index;
+        if (answerKey(model) != null) {
+            index = indexOfAnswer(data, model);
+        } else if (position > -1 && position < data.size()) {
+            index = position;
+        } else {
+            index = -1;
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the row with the same answer id as model, or -1
+     */
+    private int indexOfAnswer(List<ModelAnswer> data, ModelAnswer model) {
+        String key = answerKey(model);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(answerKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the answer id as text, or null when the model has no usable id (missing ids are
+     * left by Gson as 0 or null, and must not match each other)
+     */
+    private String answerKey(ModelAnswer model) {
+        if (model == null) {
+            return null;
+        }
+        String key = String.valueOf(model.getAnswer_id());
+        if (TextUtils.isEmpty(key) || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 根据 动作回调来判断事件修改
      * @param event      回调对象
      */
@@ -107,16 +181,15 @@
     public void onEventMainThread(AqEvent event){
         if(event != null){
             // A collect event needs a position of 0 or more and a model; it inserts the model at
-            // that index, so position 0 puts it at the top.
+            // that index (clamped to the list size), so position 0 puts it at the top. An answer
+            // that is already listed is not inserted again.
             if("collections".equals(event.getActionTag()) && event.position > -1 && event.getModelAnswer() != null){
-                mAdapter.getData().add(event.position,event.getModelAnswer());
-                mAdapter.notifyDataSetChanged();
-            }else if ("uncollections".equals(event.getActionTag()) && event.position > -1) {
-                mAdapter.getData().remove(event.position);
-                mAdapter.notifyDataSetChanged();
-            }else if(event.position > -1 && "deleteAnswer".equals(event.type))
+                insertCollectedAnswer(event.position, event.getModelAnswer());
+            }else if ("uncollections".equals(event.getActionTag())) {
+                removeListedAnswer(event.position, event.getModelAnswer());
+            }else if("deleteAnswer".equals(event.type))
             {
-
+                removeListedAnswer(event.position, event.getModelAnswer());
             }
         }
     }
